Copying a file always replaces whatever is already at the destination. There is no way to ask for "copy only if the target is not there yet". Backup and export code that must never clobber an earlier file has to check beforehand. That check leaves a window in which another writer can create the file, and it gives the caller no clear answer.

Please add an opt-in way to copy without overwriting. When the target already exists, it should be left untouched and reported with a result that is distinct from a real error. Existing two-argument calls must behave exactly as they do now.

Today `copyFile(File src_file, File dest_file)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination inside one try-with-resources. It then loops over 1 KB reads until `read()` returns -1. The stream comment already states the rule: the output stream truncates an existing `dest_file`. The method reports only two results, 0 for success and -1 when a `FileNotFoundException` or `IOException` is caught. A caller that wants to keep an existing file therefore has nothing to ask for. All it can do is call `exists()` first and then `copyFile`. Between those two calls the file can appear, and the copy would then silently overwrite it.

What I want is a three-argument `copyFile(File, File, boolean overwrite)`. The existing two-argument method becomes a one-line delegate with `overwrite` set to true. That keeps the calls in the DB file manager and the about screen compiling and behaving exactly as now: same truncation, same 0/-1 results. The option exists only on the new signature, so nobody gets the new behaviour without asking for it.

For the "do not overwrite" path I will not use an `exists()` check. `File.createNewFile()` checks and creates in one atomic step and returns false when something is already at that path. That is exactly the question I need answered, with no race between check and create. If it returns false, the method returns early and the destination is never opened, so its content and timestamp stay as they were. If it throws `IOException`, for example because the destination folder is missing or not writable, that is a genuine error and I return -1 after printing the stack trace, matching the existing catch blocks.

"Skipped because it exists" needs its own result value. Lumping it into -1 would leave the caller unable to tell a harmless skip from a failed copy. I will add three public constants at the top of the class: `COPY_OK` = 0, `COPY_ERROR` = -1 and `COPY_SKIPPED_EXISTS` = -2. The first two equal the numbers already documented, so code comparing against 0 or -1 keeps working. Inside the copy method I will use the names in place of the bare literals, both in the initial `result` and in the two catch blocks.

The early creation has one consequence. When `overwrite` is false, the destination exists as an empty file before the source has been opened. Suppose the source is missing, or a read or write fails mid-way. Left alone, that would leave behind an empty or partial file. The next non-overwriting call would then report "exists" forever, even though nothing valid was ever copied.

So I track a `bCreated` flag that becomes true only after this call's own `createNewFile()` succeeds. After the try/catch, if the result is not `COPY_OK` and `bCreated` is true, I delete `dest_file`. The flag matters. I must never delete a file this call did not create.

In the overwrite case I deliberately keep today's behaviour. If the source is missing, the input stream throws before the output is opened, so the destination is untouched. A failure mid-write still leaves a truncated destination, exactly as it does now. Changing that would be a separate decision about existing callers, so it stays out of this change.

A worked example with the documented paths: source "/mnt/sdcard/src1.txt" and destination "/mnt/sdcard/f1/dest1.txt". Today the destination already holds an older copy, and the call returns 0 after replacing it. With `copyFile(src, dest)` the result is identical. With `copyFile(src, dest, false)`, `createNewFile()` returns false, the method returns -2 without touching any stream, and the older copy survives byte for byte.

A second example uses the same destination path, now absent, and a source that does not exist, with `overwrite` false. The call creates an empty "/mnt/sdcard/f1/dest1.txt". `new FileInputStream` then throws `FileNotFoundException`, `result` becomes -1 and, because `bCreated` is true, the empty file is deleted. The call ends with -1 and no destination, which is the same observable outcome as the two-argument method today.

There are a few edge cases to state honestly in the javadoc and keep in mind. If the destination path is an existing directory, `createNewFile()` returns false, so the non-overwriting call reports -2 rather than -1. The overwriting call still fails with -1 when `FileOutputStream` refuses the directory. The destination folder must still exist in both modes. The existing comment saying so remains true, and this change does not try to create folders. That would be a different option. If the source is empty, the read loop ends at once. The created file is kept with zero length and the result is 0, which is correct.

The comments around the streams stay accurate. With `overwrite` false, the `FileOutputStream` truncates the zero-length file this call just created, which is harmless. I will put the atomicity reason next to the `createNewFile()` call and the reason for the cleanup next to the delete, so nobody later "simplifies" them back into an `exists()` check.

A test should pin down the following. The two-argument call still overwrites and returns 0. The three-argument call with `true` behaves identically. With `false` and an existing destination, it returns -2 and leaves the content unchanged. With `false` and no destination, it copies and returns 0 with matching bytes. With `false` and a missing source, it returns -1 and leaves no destination file behind. With `false` and a missing destination folder, it returns -1.

@@ -24,6 +24,13 @@
 
 public class FileCopyUtil
 {
+    /** copyFile result: file copied */
+    public static final int COPY_OK = 0;
+    /** copyFile result: read or write error, or destination could not be created */
+    public static final int COPY_ERROR = -1;
+    /** copyFile result: overwrite not allowed and destination already exists, nothing copied */
+    public static final int COPY_SKIPPED_EXISTS = -2;
+
     /**
      * check network is connected
      *
@@ -193,7 +200,7 @@
 
 
     /**
-     * copy source file to dest file
+     * copy source file to dest file, replacing dest file if it already exists
      *
      * @param src_file  source file object. Typically "/mnt/sdcard/src1.txt"
      * @param dest_file dest file object. Typically "/mnt/sdcard/f1/dest1.txt"
@@ -201,10 +208,44 @@
      */
     public static int copyFile(File src_file, File dest_file)
     {
-        int result = 0;
+        return copyFile(src_file, dest_file, true);
+    }
+
+    /**
+     * copy source file to dest file, optionally keeping an existing dest file
+     *
+     * @param src_file  source file object. Typically "/mnt/sdcard/src1.txt"
+     * @param dest_file dest file object. Typically "/mnt/sdcard/f1/dest1.txt"
+     * @param overwrite true to replace an existing dest_file, false to leave it untouched
+     * @return COPY_OK (0) if success, COPY_ERROR (-1) if error,
+     *   COPY_SKIPPED_EXISTS (-2) if overwrite is false and dest_file (or a folder of that name) exists
+     */
+    public static int copyFile(File src_file, File dest_file, boolean overwrite)
+    {
+        int result = COPY_OK;
         // 1 KB chunks. Only bytesread bytes are written, so a short final read is copied exactly.
         byte[] bytearray = new byte[1024];
         int bytesread = 0;
+        // true once this call has created dest_file itself
+        boolean bCreated = false;
+
+        if (!overwrite)
+        {
+            // createNewFile checks and creates in one step, so no other writer can create the file
+            // between an existence check and the open below.
+            try
+            {
+                if (!dest_file.createNewFile())
+                    return COPY_SKIPPED_EXISTS;
+                bCreated = true;
+            }
+            catch (IOException e)
+            {
+                // destination folder missing or not writable
+                e.printStackTrace();
+                return COPY_ERROR;
+            }
+        }
 
         try (InputStream is = new FileInputStream(src_file);                        // open input file for read
              // FileOutputStream truncates an existing dest_file. The destination folder must
@@ -220,11 +261,18 @@
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            result = -1;
+            result = COPY_ERROR;
         } catch (IOException e)
         {
             e.printStackTrace();
-            result = -1;
+            result = COPY_ERROR;
+        }
+
+        if ((result != COPY_OK) && bCreated)
+        {
+            // Remove the empty or partial file this call created, so a later call with overwrite
+            // false is not refused because of it. Files this call did not create are never deleted.
+            dest_file.delete();
         }
         return result;
     }
